Res promises that colours and drawables follow the current theme, but several lookups do not keep that promise. Entries of themed arrays are read from the application's plain resources, so a colour they refer to can come out in its day version on a dark reader theme. Tinted reader icons and light/dark colour string pairs always follow the app theme, and the day and night resources go stale when the device configuration changes. Every themed lookup should read the up-to-date resources of the theme it serves. Colour state lists, drawables and light/dark string pairs should also be obtainable for the reader, including from plain resources. Existing calls must keep working.

A themed lookup here depends on two facts: which resources to read, day or night, and which position to take in a themed array. The present code settles them separately. `current(inReader)` chooses the resources, while each array lookup passes `Theme.readerColorIndex()` or `Theme.appColorIndex()` to `themedArray`. Nothing forces the two to agree, and for arrays they often do not.

The cause is in `themedArray`, which opens the array with `get().obtainTypedArray(arrayRes)`. `get()` returns the application's own resources, which follow the application's configuration rather than the result of `ThemedUtils.isUsingDarkMode()` or `Theme.isReaderNight()`. The index is right for the theme, but a reference inside the chosen entry is resolved for whatever night mode the application configuration holds.

Take an array whose entry for a dark reader theme refers to a colour that is white in the day resources and black in the night ones, on a device set to light mode. Today `getReaderColor` picks the correct entry, resolves the reference against the light configuration and returns white. If the same colour is passed directly with `inReader` true, the lookup goes through `current(true)` and returns black. With the array opened from the reader's night resources, both calls return black. An entry that is a literal colour gives the same value before and after.

The second weakness is in `themed`. It copies the application's whole configuration, changes the night bits, and keeps the resulting `Resources` in `dayResources` or `nightResources` for good. Because the override holds every field, not just `uiMode`, later changes to density or orientation do not reach it.

For example, suppose the first day lookup happens at 420 dpi and the user then changes the display size so that the density becomes 560 dpi. `getDimension` reads `get()` and turns 24dp into 84 pixels, but `getDrawable` still reads resources pinned at 420 dpi, where a 24dp vector measures 63 pixels. If the configuration is compared on each lookup, the day resources are rebuilt once and the icon measures 84 pixels as well.

I consider building the override from an empty `Configuration` that sets only the night bits, so that the platform carries the other changes through. That would lose any configuration the application sets on its own context, such as a locale, which the present full copy preserves. I therefore keep the full copy and store next to each `Resources` the configuration it was built from. That stored value has to be a copy too, because the object behind `app.resources.configuration` can be updated in place, and comparing an object with itself would never reveal a change.

To make the two facts agree, I put them into one private enum, `ThemeScope`, with the values `APP` and `READER`. Each value supplies `isNight` and `colorIndex`, and the resources are derived from `isNight`. The lookups for colours, colour state lists and drawables live on the enum, so the array index and the resources always come from the same theme. Passing a second boolean to `themedArray` would also fix the symptom, but every caller would again have to pair the two correctly by hand.

The enum also removes an unevenness in what an id may be. `getColor` accepts a colour or a themed array and checks the resource type to tell them apart, while `getReaderColorStateList` and `getReaderDrawable` open their argument as an array without checking. A plain colour state list or drawable therefore has no reader lookup of its own. I apply the same type check to all three kinds and offer `getColorStateList` and `getDrawable` with an `inReader` parameter, matching the form that `getColor` already has.

`getReaderDrawableWithTint` shows why that matters. It takes its tint from `getReaderColor`, but loads the icon with `getDrawable(id)`, which follows the app theme. When the app is in day mode and the reader uses a dark theme, an icon with a separate night version appears in its day shape with a night tint. It should load the icon for the reader. Its return type is already nullable, and `ReaderSelectedButton` already returns early on null, so a null drawable can simply pass through.

The same choice is missing for colours that arrive as strings. `parseColor(lightColor, darkColor)` asks only `ThemedUtils.isUsingDarkMode()`, so a reader page cannot have the reader's theme decide. With the pair "#FFFFFF" and "#000000", app day mode and a dark reader theme, the present function returns white. That stays the result of the two-argument call, and a variant with `inReader` true returns black.

Compatibility mostly comes down to signatures. The one-argument `getDrawable` keeps its non-null result and still reads a plain drawable. The new variant returns a nullable drawable, because an array entry may be empty. I write the variants as separate functions, so the existing Java and Kotlin signatures remain. The parameter names of the array functions stay as well, in case a Kotlin caller passes them by name.

The array bounds must not change either. An array shorter than the number of themes gives its last entry to the themes past its end: with two entries and a theme index of 4, index 1 is read. The clamping expression moves as it is, and the array is still recycled in a `finally` block. The visible difference is therefore limited to entries whose references have day and night versions. I still have to check whether any array relies on the old resolution, though most entries probably hold values specific to their theme.

The cost is small. Each themed lookup compares two configurations, and the state list lookup gains a resource type check that `getColor` already performs. New resources are built only after a real configuration change. A switch of the system's night mode also counts as one, although the night bits are overwritten anyway. Ignoring those bits would save one rebuild for each switch, which is not worth a special comparison.

The tests should set the app theme and the reader theme to opposite modes, since equal modes hide the problem. They should read an array entry that refers to a colour with a night version, both for the app and for the reader, and compare it with the direct lookup of that colour. Further cases should cover a short array, a plain drawable requested for the reader, the string pair with each value of `inReader`, and a density change between two `getDrawable` calls. With an unchanged configuration, two lookups should still use the same `Resources` instance.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -26,11 +27,16 @@
  * The app's resources. Colours and drawables follow the current theme: outside the reader the day
  * or night theme (ThemedUtils.isUsingDarkMode), in the reader its colour theme (Theme), whose dark
  * themes read the night resources. Themed arrays ("*_arr", "reader_color_array_*") give one entry
- * per theme, see Theme.
+ * per theme, see Theme; a resource that the entry refers to is read for that same theme.
  */
 object Res {
-    private var dayResources: Resources? = null
-    private var nightResources: Resources? = null
+    /**
+     * Resources for the day or the night, with the application configuration they were built from.
+     */
+    private class ThemedResources(val base: Configuration, val resources: Resources)
+
+    private var dayResources: ThemedResources? = null
+    private var nightResources: ThemedResources? = null
 
     @JvmStatic
     fun get(): Resources = App.get().resources
@@ -40,22 +46,94 @@
         get() = get().displayMetrics
 
     /**
-     * The resources for the day or the night configuration of the application.
+     * The resources for the day or the night configuration of the application. They are built anew
+     * once the application's configuration (density, orientation, locale...) has changed.
      */
     private fun themed(night: Boolean): Resources {
+        val app = App.get()
+        val base = app.resources.configuration
         val cached = if (night) nightResources else dayResources
-        if (cached != null) return cached
-        val app = App.get()
-        val config = Configuration(app.resources.configuration)
+        if (cached != null && cached.base == base) return cached.resources
+        val config = Configuration(base)
         config.uiMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
                 if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
-        val resources = app.createConfigurationContext(config).resources
-        if (night) nightResources = resources else dayResources = resources
-        return resources
-    }
-
-    private fun current(inReader: Boolean = false): Resources =
-        themed(if (inReader) Theme.isReaderNight() else ThemedUtils.isUsingDarkMode())
+        // The application's configuration object may be updated in place, so a copy is kept.
+        val built = ThemedResources(Configuration(base), app.createConfigurationContext(config).resources)
+        if (night) nightResources = built else dayResources = built
+        return built.resources
+    }
+
+    /**
+     * The theme a lookup follows: the app's day or night theme, or the reader's colour theme. It
+     * decides both the resources that are read and the entry taken from a themed array.
+     */
+    private enum class ThemeScope {
+        APP {
+            override val isNight: Boolean
+                get() = ThemedUtils.isUsingDarkMode()
+
+            override val colorIndex: Int
+                get() = Theme.appColorIndex()
+        },
+
+        READER {
+            override val isNight: Boolean
+                get() = Theme.isReaderNight()
+
+            override val colorIndex: Int
+                get() = Theme.readerColorIndex()
+        };
+
+        abstract val isNight: Boolean
+
+        /**
+         * The position of the theme's entry in a themed array.
+         */
+        abstract val colorIndex: Int
+
+        val resources: Resources
+            get() = themed(isNight)
+
+        @ColorInt
+        fun color(id: Int): Int =
+            if (isArray(id)) {
+                arrayEntry(id) { array, index -> array.getColor(index, Color.TRANSPARENT) }
+            } else {
+                resources.getColor(id, null)
+            }
+
+        fun colorStateList(id: Int): ColorStateList? =
+            if (isArray(id)) {
+                arrayEntry(id) { array, index -> array.getColorStateList(index) }
+            } else {
+                resources.getColorStateList(id, null)
+            }
+
+        fun drawable(id: Int): Drawable? =
+            if (isArray(id)) {
+                arrayEntry(id) { array, index -> array.getDrawable(index) }
+            } else {
+                resources.getDrawable(id, null)
+            }
+
+        private fun isArray(id: Int): Boolean = Res.get().getResourceTypeName(id) == "array"
+
+        /**
+         * An array shorter than the themes gives its last entry to the themes past its end.
+         */
+        private fun <T> arrayEntry(arrayRes: Int, read: (TypedArray, Int) -> T): T {
+            val array = resources.obtainTypedArray(arrayRes)
+            try {
+                return read(array, colorIndex.coerceAtMost(array.length() - 1).coerceAtLeast(0))
+            } finally {
+                array.recycle()
+            }
+        }
+
+        companion object {
+            fun of(inReader: Boolean): ThemeScope = if (inReader) READER else APP
+        }
+    }
 
     @JvmStatic
     fun getString(id: Int): String = get().getString(id)
@@ -73,23 +151,31 @@
      */
     @JvmStatic
     @ColorInt
-    fun getColor(id: Int, inReader: Boolean): Int =
-        if (get().getResourceTypeName(id) == "array") {
-            themedArray(id, if (inReader) Theme.readerColorIndex() else Theme.appColorIndex()) { array, index ->
-                array.getColor(index, Color.TRANSPARENT)
-            }
-        } else {
-            current(inReader).getColor(id, null)
-        }
-
-    @JvmStatic
-    fun getColorStateList(@ColorRes id: Int): ColorStateList? = current().getColorStateList(id, null)
+    fun getColor(id: Int, inReader: Boolean): Int = ThemeScope.of(inReader).color(id)
+
+    @JvmStatic
+    fun getColorStateList(@ColorRes id: Int): ColorStateList? = getColorStateList(id, false)
+
+    /**
+     * With [inReader], the colours follow the reader's theme instead of the app's. [id] is a colour
+     * or a themed colour array, whose entry for the theme is taken.
+     */
+    @JvmStatic
+    fun getColorStateList(id: Int, inReader: Boolean): ColorStateList? = ThemeScope.of(inReader).colorStateList(id)
 
     @JvmStatic
     fun getColorDrawable(@ColorRes id: Int): ColorDrawable = ColorDrawable(getColor(id))
 
     @JvmStatic
-    fun getDrawable(@DrawableRes id: Int): Drawable = current().getDrawable(id, null)
+    fun getDrawable(@DrawableRes id: Int): Drawable = ThemeScope.APP.resources.getDrawable(id, null)
+
+    /**
+     * With [inReader], the drawable follows the reader's theme instead of the app's. [id] is a
+     * drawable or a themed drawable array, whose entry for the theme is taken; an empty entry gives
+     * null.
+     */
+    @JvmStatic
+    fun getDrawable(id: Int, inReader: Boolean): Drawable? = ThemeScope.of(inReader).drawable(id)
 
     @JvmStatic
     fun getDimension(id: Int): Float = get().getDimension(id)
@@ -109,39 +195,23 @@
 
     @JvmStatic
     fun getReaderColorStateList(@ArrayRes arrayRes: Int): ColorStateList? =
-        themedArray(arrayRes, Theme.readerColorIndex()) { array, index -> array.getColorStateList(index) }
+        getColorStateList(arrayRes, true)
 
     /**
      * A drawable from a themed drawable array, for the reader's current theme.
      */
     @JvmStatic
-    fun getReaderDrawable(@ArrayRes arrayRes: Int): Drawable? =
-        themedArray(arrayRes, Theme.readerColorIndex()) { array, index -> array.getDrawable(index) }
+    fun getReaderDrawable(@ArrayRes arrayRes: Int): Drawable? = getDrawable(arrayRes, true)
 
     /**
      * The entry of a themed colour array for the app's day or night theme.
      */
     @JvmStatic
     @ColorInt
-    fun getThemedArrayColor(@ArrayRes arrayRes: Int): Int = themedArray(arrayRes, Theme.appColorIndex()) { array, index ->
-        array.getColor(index, Color.TRANSPARENT)
-    }
-
-    @JvmStatic
-    fun getThemedArrayDrawable(@ArrayRes arrayRes: Int): Drawable? =
-        themedArray(arrayRes, Theme.appColorIndex()) { array, index -> array.getDrawable(index) }
-
-    /**
-     * An array shorter than the themes gives its last entry to the themes past its end.
-     */
-    private fun <T> themedArray(arrayRes: Int, themeIndex: Int, read: (android.content.res.TypedArray, Int) -> T): T {
-        val array = get().obtainTypedArray(arrayRes)
-        try {
-            return read(array, themeIndex.coerceAtMost(array.length() - 1).coerceAtLeast(0))
-        } finally {
-            array.recycle()
-        }
-    }
+    fun getThemedArrayColor(@ArrayRes arrayRes: Int): Int = getColor(arrayRes, false)
+
+    @JvmStatic
+    fun getThemedArrayDrawable(@ArrayRes arrayRes: Int): Drawable? = getDrawable(arrayRes, false)
 
     /**
      * [colorOrAttr] is a colour resource, or an attribute of the app theme that names a colour.
@@ -160,7 +230,7 @@
 
     @JvmStatic
     fun getReaderDrawableWithTint(@DrawableRes id: Int, @ArrayRes colorArrayRes: Int): Drawable? =
-        tint(getDrawable(id), getReaderColor(colorArrayRes))
+        getDrawable(id, true)?.let { tint(it, getReaderColor(colorArrayRes)) }
 
     private fun tint(drawable: Drawable, @ColorInt color: Int): Drawable {
         val wrapped = DrawableCompat.wrap(drawable.mutate())
@@ -222,8 +292,15 @@
      */
     @JvmStatic
     @ColorInt
-    fun parseColor(lightColor: String?, darkColor: String?): Int =
-        parseColor(if (ThemedUtils.isUsingDarkMode()) darkColor else lightColor)
+    fun parseColor(lightColor: String?, darkColor: String?): Int = parseColor(lightColor, darkColor, false)
+
+    /**
+     * With [inReader], the reader's theme decides between the two colours instead of the app's.
+     */
+    @JvmStatic
+    @ColorInt
+    fun parseColor(lightColor: String?, darkColor: String?, inReader: Boolean): Int =
+        parseColor(if (ThemeScope.of(inReader).isNight) darkColor else lightColor)
 
     @JvmStatic
     @JvmOverloads
